The multi-screen tests only cover one way of leaving the wall: the sound is moved to the second screen, and Back then carries that screen on full screen. Two cases have no test. In the first, the sound never moves and the first screen should carry on. In the second, the sound moves to the second screen and then returns to the first, and Back should follow it.

A wrong channel surviving Back would go unnoticed today. These cases need their own tests. Setting up the two-screen wall should also stop being written out inline, so new cases can share it.

The multi-screen test does everything in one long method. It tunes px-101 and runs the "Streams the account allows" choice so the account's stored limit is 1. It opens the two-screen layout, fills the second screen with World Report through Right, Center and item 1 of the channel list, and checks the over-limit toast. It then waits for the reconnecting text and gives the second screen the sound through item 0 of that screen's menu. Finally it presses Back and checks that px-102 carries on full screen and that turning extra screens off removes the layouts.

The only exit from the wall that anything pins down is therefore "the sound was moved to index 1, so index 1 survives". From that one case there is no telling whether Back follows the sound at all. It might always keep the last screen that was given a channel, or always the focused screen. The present assertions cannot tell these apart: in that test the second screen has the sound, is focused, and was the last to get a channel.

That gap is the real weakness. A Back handler that keeps the focused screen, or the newest channel, instead of the screen with the sound would pass today's test unchanged. Two further cases separate those behaviours cleanly. In one, the second screen gets World Report but the sound is never touched, so index 0 keeps it, and Back should leave px-101 playing. In the other, the sound goes to index 1, then Left moves focus back to the first screen and item 0 of its menu takes the sound again. Back should then leave px-101 as well, even though px-102 was the last screen to get a channel and held the sound before px-101 took it back.

For values: under the present code path the single test ends with wall.sound() equal to 1 and app.playing() equal to "px-102". In the first new case wall.sound() is 0 straight after the channel pick, since the existing comment says item 0 is what moves the sound to index 1. Back should give app.playing() equal to "px-101" with app.playerFull true. In the second case wall.sound() reads 1 after the first menu pick and 0 after the second. Back should again give "px-101".

Both new cases need the same opening as the existing test: tune, store a limit of 1, open the TWO layout, and check that the wall has two screens with Pelnono News on the first. Copying that block twice more would triple the places where a change to the setup has to be made. So I pull it into a static helper that takes the activity and returns the MultiScreenView, keeping every check it made inline. Those checks are the connection count of 1, the screen count of 2, the first screen's name, and the null stream on the main playback while the wall is up.

A second helper does the Right, Center, item-1 sequence and asserts that the second screen is now World Report. The existing test keeps its own assertion on the stream URL ending in /102.ts after calling it, so no check is lost or loosened.

I considered a JUnit @Before method instead of helpers, but the class also holds the picture-in-picture test, which tunes a channel and never opens a wall. A shared setup would force the wall on that test too. Plain static helpers, like the existing choice helper, fit the file better. They also keep PlayerLiveTest.xtream("ts") visible at the top of each test, where the other tests in this family seem to start.

The helpers declare throws Exception, because the tests that call tune and press already declare it. I do not know which of those calls throw checked exceptions, so the helpers should not be stricter than the tests that use them.

The comments that explain why the toast is expected and why the main playback holds no stream move with the code into the helper's documentation, so they stay true. The class header says each test first tunes a channel, which stays true because the helper tunes. I widen the header only to say that the tests also check which screen carries on once the wall is left.

There are edge cases in the second new test. After the sound moves to index 1, focus is presumably still on the second screen, so Left should land on the first. Center on a screen that already holds a channel opens its menu rather than the channel list, as the existing test relies on for the second screen. I assume the first screen's menu lists the sound item at the same index 0, which is probably so since both are screens of the same wall.

In the first new test I also assert that the main playback holds a stream again after Back. That is the mirror of the existing null check while the wall is up. It catches a Back that reports the right channel through playing() but leaves playback empty.

Nothing in the picture-in-picture test changes. The existing multi-screen test keeps every assertion it had, including the exact toast text, the reconnect wait, the px-102 outcome and the extra-screens-off lookup returning null. Only its setup and channel pick now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the player against the served provider to check two layouts: the multi-screen option,
  * which splits the picture into a wall of screens that each carry a channel, the sound and an
- * account-limit warning, and picture in picture, which shrinks the player into a corner. Each test
+ * account-limit warning, and picture in picture, which shrinks the player into a corner. The wall
+ * tests also check which screen carries on full screen once the wall is left. Each test
  * first tunes a channel. It then runs menu choices straight through their run callbacks rather
  * than stepping through the menu by key.
  */
@@ -41,28 +42,42 @@
         return null;
     }
 
-    @Test
-    public void multiScreenPlaysAChannelOnEachScreenAndWarnsOfTheAccountsLimit() throws Exception {
-        StandaloneActivity app = PlayerLiveTest.xtream("ts");
+    /**
+     * Tunes px-101, stores a connection count of 1 for the account and opens the two-screen wall.
+     * A second screen given a channel later goes over that count, so a warning toast follows. While
+     * the wall is showing, the main playback holds no stream; each screen on the wall carries its own.
+     */
+    static MultiScreenView twoScreens(StandaloneActivity app) throws Exception {
         app.tune("px-101");
-        // This choice stores a connection count of 1 for the account. The second screen added next
-        // goes over that count, so the warning toast checked below is expected.
         choice(option(app, "multi"), "Streams the account allows").run.run();
         assertEquals(1, ExtraScreens.connections(app.prefsJson()));
         choice(option(app, "multi"), MultiLayout.TWO.label).run.run();
         MultiScreenView wall = app.playerWall;
         assertEquals(2, wall.count());
         assertEquals("Pelnono News", wall.pick(0).name);
-        // While the wall is showing, the main playback holds no stream; each screen on the wall
-        // carries its own, as pick(1).stream shows.
         assertNull(app.playback.stream());
-        // Right moves focus to the second screen and Center opens its channel list; item 1 there
-        // is World Report, whose stream ends in /102.ts.
+        return wall;
+    }
+
+    /**
+     * Right moves focus to the second screen and Center opens its channel list; item 1 there is
+     * World Report.
+     */
+    static void pickWorldReportOnTheSecondScreen(StandaloneActivity app, MultiScreenView wall) throws Exception {
         press(app, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(app, KeyEvent.KEYCODE_DPAD_CENTER);
         AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(channels).clickOnItem(1);
         assertEquals("World Report", wall.pick(1).name);
+    }
+
+    @Test
+    public void multiScreenPlaysAChannelOnEachScreenAndWarnsOfTheAccountsLimit() throws Exception {
+        StandaloneActivity app = PlayerLiveTest.xtream("ts");
+        // The wall opens on an account limit of 1, so the warning toast checked below is expected.
+        MultiScreenView wall = twoScreens(app);
+        // World Report goes on the second screen, carrying its own stream, which ends in /102.ts.
+        pickWorldReportOnTheSecondScreen(app, wall);
         assertEquals(PlayerLiveTest.provider.url() + "/live/demo/secret/102.ts", wall.pick(1).stream.url);
         // Two screens on an account that allows 1 produce this warning, and its text is matched
         // exactly.
@@ -88,6 +103,42 @@
     }
 
     @Test
+    public void backFromTheWallLeavesTheFirstScreenPlayingWhenItKeepsTheSound() throws Exception {
+        StandaloneActivity app = PlayerLiveTest.xtream("ts");
+        MultiScreenView wall = twoScreens(app);
+        pickWorldReportOnTheSecondScreen(app, wall);
+        // Nothing has moved the sound, so it stays with the first screen, which holds px-101.
+        assertEquals(0, wall.sound());
+        press(app, KeyEvent.KEYCODE_BACK);
+        assertNull(wall.getParent());
+        assertEquals("px-101", app.playing());
+        assertTrue(app.playerFull);
+        // Off the wall, the main playback holds a stream again.
+        assertNotNull(app.playback.stream());
+    }
+
+    @Test
+    public void soundMovedBackToTheFirstScreenDecidesWhatCarriesOn() throws Exception {
+        StandaloneActivity app = PlayerLiveTest.xtream("ts");
+        MultiScreenView wall = twoScreens(app);
+        pickWorldReportOnTheSecondScreen(app, wall);
+        // Center on the second screen, now holding a channel, opens its menu; item 0 takes the sound.
+        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, wall.sound());
+        // Left returns focus to the first screen, and the same menu item gives the sound back.
+        press(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, wall.sound());
+        // Back keeps the screen with the sound, not the one that last got a channel or the sound.
+        press(app, KeyEvent.KEYCODE_BACK);
+        assertNull(wall.getParent());
+        assertEquals("px-101", app.playing());
+        assertTrue(app.playerFull);
+    }
+
+    @Test
     public void pictureInPictureKeepsTheChannelInACornerAtTheChosenSize() throws Exception {
         StandaloneActivity app = PlayerLiveTest.xtream("ts");
         app.tune("px-101");
